The logo icon is drawn by two separate copies of the same code, one for the small logo beside a value and one for the large standalone logo. A new drawable or tint must be applied twice and can drift. Draw the logo from one definition, keeping both appearances, the accessibility label and existing calls unchanged.

ConditionalLogo and LogoIcon each build an Icon from R.drawable.ic_logo_no_padding with ColorTokens.primaryText as the tint. They differ in only two arguments: the size, which is 12.dp against 45.dp, and the content description, which is a label against null. The comment in LogoIcon even explains that ConditionalLogo shows the same drawable. Nothing but that comment ties the two together, so someone who swaps the drawable or the tint in one composable can easily miss the other.

I let LogoIcon take the size and the content description as parameters, and ConditionalLogo calls it. LogoIcon already has the right name and job, so a third helper that both composables delegate to would only add a layer. I type the size as Dp, which needs an import, rather than accepting a whole Modifier. The size is the only layout difference between the two logos, and a Modifier parameter would leave the 45.dp default awkward to express. The defaults are 45.dp and null, so a plain LogoIcon() call still compiles and means what it means today.

With showLogo true, ConditionalLogo currently emits a 12.dp labelled icon followed by a 2.dp spacer. Afterwards it passes 12.dp and the same label to LogoIcon, so the icon has the same size, tint and description, and the spacer still follows it. With showLogo false, the call sits inside the same if, so still nothing is emitted. LogoIcon() without arguments gives a 45.dp icon with a null description both before and after.

The null default matters for accessibility: the large logo has to stay unlabelled, while the small one must keep its label. The comment in LogoIcon has to change as well, because the size and the description are no longer fixed in its body. A Compose test should pin down that ConditionalLogo(true) exposes a node with the label at 12.dp, that ConditionalLogo(false) exposes none, and that LogoIcon() stays at 45.dp without a content description.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.metrics2.CurrencyStats
 import app.metrics2.CurrencyStatsElementData
@@ -108,12 +109,7 @@
     // When showLogo is false nothing is emitted, not even the 2dp spacer, so the value starts
     // flush.
     if (showLogo) {
-        Icon(
-            painterResource(R.drawable.ic_logo_no_padding),
-            "Acme symbol",
-            Modifier.size(12.dp),
-            tint = ColorTokens.primaryText
-        )
+        LogoIcon(12.dp, "Acme symbol")
         HorizontalSpacer(2.dp)
     }
 }
@@ -216,13 +212,16 @@
 }
 
 @Composable
-fun LogoIcon() {
-    // The logo is drawn at 45dp with no content description, while ConditionalLogo shows the same
-    // drawable at 12dp with a label.
+fun LogoIcon(
+    size: Dp = 45.dp,
+    contentDescription: String? = null
+) {
+    // The defaults give the large logo with no content description, while ConditionalLogo passes a
+    // smaller size and a label.
     Icon(
         painterResource(R.drawable.ic_logo_no_padding),
-        null,
-        Modifier.size(45.dp),
+        contentDescription,
+        Modifier.size(size),
         tint = ColorTokens.primaryText
     )
 }
